The memory driver trusts the temporary JSON settings file too much. If a key it needs is missing, it either fails with a bare NullPointerException, or it quietly builds a path containing the word "null" and keeps appending dumps there. A widgetname like "Home/" crashes with an index error. A file that parses to something other than an object fails with a ClassCastException. Bad settings should instead stop the run before any directory is created or dump is taken, with an error that names the file and the offending key or value.

Both readers take the text of their settings file and cast the parser result straight to JSONObject. They then pull values out with jObj.get(...) and never check what comes back. In timelyFileReader the first use is jObj.get("widgetname").toString().contains("/"), so a missing widgetname gives a NullPointerException with no hint of which key caused it. The other values, rootFolder, order and currentpackage, are joined into the path by string concatenation. When rootFolder or order is absent, the text "null" ends up in the folder name, while a missing currentpackage gives a NullPointerException from toString(). In overallFileReader the path is rootFolder, a separator, usecaseanme and "memory.txt", all joined the same way.

The slash branch is fragile too. widgetname.split("/") drops trailing empty strings, so "Home/" becomes a one-element array and temp[1] throws ArrayIndexOutOfBoundsException. A lone "/" gives an empty array. "Home//Clock" gives an empty second element, which produces a folder ending in "_widget_". If the file holds the literal null, the cast succeeds with null and the next get throws a NullPointerException. An array fails the cast with a ClassCastException.

Two concrete cases show the problem. Take tempfiles.json with rootFolder "out" and packagename set but no usecaseanme. Today memoryname becomes out/nullmemory.txt on a '/' separator system, and every dump is appended to that file without complaint. Take timelyfiles.json with widgetname "Home/". Today the run dies on temp[1]. With the new lines, the first case throws IllegalStateException "Missing usecaseanme in tempfiles.json" and the second throws "Invalid widgetname in timelyfiles.json: Home/". Both happen before the loop, so no adb process starts.

I want the failure to have the same shape as the other failures in these readers. A missing file already becomes an UncheckedIOException, and a parse error or an uncreatable directory becomes an IllegalStateException. So a small helper fetches a key and throws IllegalStateException, naming the key and the file, when the value is absent or blank. Blank counts as missing because an empty rootFolder would put the folder under the filesystem root, and an empty packagename would send an empty argument to dumpsys. A second helper parses the text and checks that the result is a JSONObject. Its ParseException still reaches the existing catch, so malformed JSON behaves exactly as before. Both helpers log through LOGGER.info before throwing, as the surrounding code does.

I considered falling back to defaults for missing keys. There is no sensible default for a package name or a root folder, and a guessed path is exactly the silent failure I want to remove. I also considered rewriting the slash branch to keep everything after the first "/". That would change where "A/B/C" is written today, from a B folder to a nested B/C path. I leave that alone and only reject the cases with no usable segment: an array shorter than two, or an element at index 1 that is empty or only spaces.

In timelyFileReader every key the method later reads is validated up front: rootFolder, order, currentpackage, widgetname and packagename. This happens before makedirectory runs. Today a missing packagename is only found after the directory has already been made, so validating first means bad input leaves no stray folder behind. The final jObj.get("packagename").toString() lines in both readers can stay as they are, because the key is known to be present by then. In overallFileReader, rootFolder, usecaseanme and packagename are checked. The comment in run that lists what ends the run needs to mention missing values as well.

For callers nothing changes on valid input. The constructor, setStart and the public overallFileReader keep their signatures, and the paths built from complete settings are identical. On bad input, run still ends with an unchecked exception, as it already does for a missing file. The only differences are the exception type and the earlier point at which it is thrown.

Tests should pin down several cases. A widgetname of "Home/", "/" or "Home//Clock" is rejected, while "Home/Clock view" still gives a folder ending in "_widget_Clock_view". A file whose content is null or a JSON array gives IllegalStateException, not NullPointerException or ClassCastException. Each required key, when missing or set to "  ", yields a message naming that key and the file. A complete file produces the same package name and path as today. A numeric order such as 3 must also still print as "3" in the folder name.

@@ -39,8 +39,8 @@
 
 	@Override
 	public void run() {
-		// The JSON file is read before the loop, so a missing or malformed file ends run with an
-		// unchecked exception and no dump is taken.
+		// The JSON file is read before the loop, so a missing or malformed file, or one that lacks
+		// a value the dump needs, ends run with an unchecked exception and no dump is taken.
 		ArrayList<String> packageAndPath = null;
 		if (overall) {
 			packageAndPath = overallFileReader();
@@ -114,11 +114,21 @@
 		String memoryname = null;
 		String directoryPath = null;
 		try {
-			jObj = (JSONObject) jp.parse(json);
+			jObj = parseSettings(jp, json, "timelyfiles.json");
+			requiredValue(jObj, "rootFolder", "timelyfiles.json");
+			requiredValue(jObj, "order", "timelyfiles.json");
+			requiredValue(jObj, "currentpackage", "timelyfiles.json");
+			requiredValue(jObj, "packagename", "timelyfiles.json");
+			String widgetname = requiredValue(jObj, "widgetname", "timelyfiles.json");
 			// Only the part after the first "/" is used, so "Home/Clock view" gives "Clock_view".
-			if (jObj.get("widgetname").toString().contains("/")) {
-
-				String[] temp = jObj.get("widgetname").toString().split("/");
+			// A name with nothing usable after that "/", such as "Home/", is rejected.
+			if (widgetname.contains("/")) {
+
+				String[] temp = widgetname.split("/");
+				if (temp.length < 2 || temp[1].trim().isEmpty()) {
+					LOGGER.info("Invalid widgetname in timelyfiles.json: " + widgetname);
+					throw new IllegalStateException("Invalid widgetname in timelyfiles.json: " + widgetname);
+				}
 
 				// rootFolder "out", order 3, currentpackage "com.example.app" and widgetname
 				// "Clock" give out/3_C1_Application_com_example_app_widget_Clock. The dot is
@@ -203,6 +213,31 @@
 	}
 
 	/**
+	 * Parses the temporary file, which must hold a single JSON object.
+	 */
+	private JSONObject parseSettings(JSONParser jp, String json, String fileName) throws ParseException {
+		Object parsed = jp.parse(json);
+		if (!(parsed instanceof JSONObject)) {
+			LOGGER.info("Expected a JSON object in " + fileName);
+			throw new IllegalStateException("Expected a JSON object in " + fileName);
+		}
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 * Returns the value stored under key, failing when the temporary file leaves it out or
+	 * leaves it blank, so that no "null" or empty part ends up in a path or adb call.
+	 */
+	private String requiredValue(JSONObject jObj, String key, String fileName) {
+		Object value = jObj.get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			LOGGER.info("Missing " + key + " in " + fileName);
+			throw new IllegalStateException("Missing " + key + " in " + fileName);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Reads the temporary file and takes memory information
 	 * 
 	 * @return the package name and the path of the memory file
@@ -235,7 +270,10 @@
 		JSONObject jObj = null;
 		String memoryname = null;
 		try {
-			jObj = (JSONObject) jp.parse(json);
+			jObj = parseSettings(jp, json, "tempfiles.json");
+			requiredValue(jObj, "rootFolder", "tempfiles.json");
+			requiredValue(jObj, "usecaseanme", "tempfiles.json");
+			requiredValue(jObj, "packagename", "tempfiles.json");
 			// The key "usecaseanme" must be spelled this way in the file. There is no separator
 			// before "memory.txt", so usecaseanme "login" gives out/loginmemory.txt.
 			memoryname = (jObj.get("rootFolder") + File.separator
